The graphics window flickers whenever the drawable changes or the window is resized. Every repaint first wipes the canvas to the component's own background colour, then fills it again with the view's background fill, and then draws the drawable piece by piece straight onto the screen. The user sees a flash of the wrong colour and a half-drawn picture on each redraw, which is distracting for animated or frequently updated drawables. The window should only ever show a finished drawing, with no intermediate clearing visible, while sizes, bounding box and device resolution stay as they are today.

Today the canvas overrides only `paint`. `drawableModified` and `rendererResized` both call `canvas.repaint()`. For a heavyweight AWT canvas that request ends in `update`, and `Canvas.update` clears the whole area with the component's background colour before it calls `paint`. Our `paint` then fills the area again with `getBackgroundFill()`, hands the on-screen Graphics to the view with `setGraphics(g)` and calls `paintRequested()`. So every redraw passes through three visible stages on the real screen: a clear to the component background, a fill with the view's background, and the drawable being painted one primitive at a time. That is the flicker.

Take a 400 by 400 window, the size used when the options give no width or height. A change to the drawable leads to a repaint. The 400 by 400 area is cleared to the canvas background, which is probably the platform default and not the view's fill colour. It is filled with the fill colour, and then every line, shape and text of the drawable lands on screen as it is drawn. With a dark fill the wrong-coloured clear shows as a bright flash. With a complex drawable the user watches it being built.

Two things need fixing, and the file points to both. The clear done by `Canvas.update` serves no purpose, because our paint already covers the whole area with the background fill, as the comment in `paint` says. So the canvas should override `update` to call `paint` directly. That removes the flash but not the half-finished picture. For that the drawing has to happen off screen, into an image the size of the canvas, and the finished image is copied to the screen in one `drawImage`. Double buffering is the usual AWT answer, and it fits here because the view already draws through whatever Graphics it is given with `setGraphics`.

I keep one back buffer in a field and let the paint path manage it. A helper returns an image matching the canvas's current width and height. It reuses the existing buffer when the sizes agree, and otherwise flushes the old one and asks `canvas.createImage` for a new one. I check the size in paint rather than rebuilding in `rendererResized`, because `rendererResized` is public and may be called from other places. Checking sizes where the image is used is correct whoever triggered the repaint. So `rendererResized` and `drawableModified` stay as plain repaint requests. After a resize from 400 by 400 to 500 by 300, the next paint sees the 400 by 400 buffer, flushes it, creates a 500 by 300 image, draws into it and copies it across.

The body of the old `paint` becomes a private method that fills a given Graphics with the background, passes it to `setGraphics` and calls `paintRequested`. It runs either on the buffer's Graphics or, as a fallback, on the screen Graphics. The fallback covers cases where no buffer can be made. For a zero or negative width or height I do not try to create an image, since creating an empty image can fail. `createImage` also returns null for a component that is not displayable. In both cases the drawing goes straight to the screen Graphics as it does today. That way a 0 by 0 canvas still gets `paintRequested` called exactly as before, and nothing that used to paint stops painting.

The buffer's Graphics is created for one paint and disposed in a finally block once the drawing into it is finished, whether or not `paintRequested` throws. Only after that is the image copied to the screen. The copy uses a null observer. That is fine for an off-screen image from `createImage`, because it is fully available at once. The view still keeps the last Graphics it was given after the paint returns, but that was already so with the on-screen Graphics, which AWT disposes after paint. I am not changing that relation.

The bounding box and the device resolution are unaffected. `getRendererBoundingBox` still reports the canvas's own width and height, and the buffer is made at exactly that size, so coordinates the drawable computes from the box map one to one onto the image. `getDeviceResolution` still returns one over the pixel unit. Paint and the window-closing listener both run on the AWT event thread, so the buffer field is only touched from that thread and needs no extra locking.

When the user closes the window, `windowClosing` disposes the frame. The back buffer would then hold its pixel memory until the view itself is collected. So closing should also flush and drop the buffer, through the same release helper the resize path uses. If something repaints after that, the canvas is no longer displayable, no buffer is created, and the fallback path behaves as before.

The header comment says each paint fills the canvas and hands the canvas's Graphics to the view. That stops being true, so it has to describe drawing into an off-screen image the size of the canvas and copying it to the screen, with the direct path as the exception. The comment inside the old `paint` moves with the code it describes, and I drop the reference to "this call's Graphics".

A test should check that a repaint of a visible view with a drawable leads to exactly one `paintRequested` per paint. It should check that the Graphics given to the view draws into an image of the canvas's size and not onto the screen, and that after a resize the next paint uses an image of the new size. A second case should give the canvas a zero size and check that `paintRequested` still runs with the direct Graphics. A headless environment cannot create the frame, so these checks probably need a display or should drive the private paint path with a stand-in Graphics.

@@ -1,9 +1,10 @@
 /*
- * Displays a drawable in an AWT frame holding a single canvas. Each paint fills the canvas with
- * the background, hands its Graphics to the view and then asks for the drawing, while resizes and
- * drawable changes only request a repaint, so drawing itself happens inside paint. The canvas's
- * current size is the renderer's bounding box, and the device resolution is one over the pixel
- * unit.
+ * Displays a drawable in an AWT frame holding a single canvas. Each paint fills an off-screen
+ * image the size of the canvas with the background, hands that image's Graphics to the view, asks
+ * for the drawing and then copies the finished image to the screen in one step; only when no image
+ * can be made is the canvas's own Graphics used directly. Resizes and drawable changes only
+ * request a repaint, so drawing itself happens inside paint. The canvas's current size is the
+ * renderer's bounding box, and the device resolution is one over the pixel unit.
  */
 package calrira.graphics;
 
@@ -18,6 +19,8 @@
 import java.awt.Canvas;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -34,6 +37,8 @@
    private final Frame frame;
    private final Canvas canvas;
    private Unit resolution;
+   // Off-screen image the drawing goes into; only used on the AWT event thread.
+   private Image buffer;
 
    WindowGraphicsView(Environment env, Drawable d, String title, GraphicsOptions options) {
       super(env);
@@ -45,13 +50,14 @@
          // Cannot happen: the pixel is not zero.
       }
       canvas = new Canvas() {
-         public void paint(java.awt.Graphics g) {
-            // The background is filled before setGraphics and paintRequested, so the drawable is
-            // painted with this call's Graphics over a cleared area.
-            g.setColor(getBackgroundFill());
-            g.fillRect(0, 0, getWidth(), getHeight());
-            setGraphics(g);
-            paintRequested();
+         public void update(Graphics g) {
+            // Canvas.update would first clear to the component's own background, which shows as a
+            // flash; paint covers the whole area itself.
+            paint(g);
+         }
+
+         public void paint(Graphics g) {
+            paintCanvas(g);
          }
       };
       // The width and height from the options when each is given, else 400 pixels.
@@ -64,7 +70,10 @@
       frame = new Frame(title);
       frame.add(canvas);
       frame.addWindowListener(new WindowAdapter() {
-         public void windowClosing(WindowEvent e) { frame.dispose(); }
+         public void windowClosing(WindowEvent e) {
+            frame.dispose();
+            releaseBuffer();
+         }
       });
       frame.pack();
       // With no options the window is shown; otherwise the options decide.
@@ -73,6 +82,55 @@
 
    public Unit getDeviceResolution() {
       return resolution;
+   }
+
+   /**
+    * Draws into the back buffer and copies it to the canvas in one step, so the window never
+    * shows a half-finished drawing.  Without a buffer the drawing goes straight to g.
+    */
+   private void paintCanvas(Graphics g) {
+      int width = canvas.getWidth();
+      int height = canvas.getHeight();
+      Image image = backBuffer(width, height);
+      if (image == null) {
+         paintArea(g, width, height);
+         return;
+      }
+      Graphics bg = image.getGraphics();
+      try {
+         paintArea(bg, width, height);
+      } finally {
+         bg.dispose();
+      }
+      g.drawImage(image, 0, 0, null);
+   }
+
+   private void paintArea(Graphics g, int width, int height) {
+      // The background is filled before setGraphics and paintRequested, so the drawable is
+      // painted over a cleared area.
+      g.setColor(getBackgroundFill());
+      g.fillRect(0, 0, width, height);
+      setGraphics(g);
+      paintRequested();
+   }
+
+   private Image backBuffer(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         return null;
+      }
+      if (buffer == null || buffer.getWidth(null) != width || buffer.getHeight(null) != height) {
+         releaseBuffer();
+         // Null while the canvas is not displayable.
+         buffer = canvas.createImage(width, height);
+      }
+      return buffer;
+   }
+
+   private void releaseBuffer() {
+      if (buffer != null) {
+         buffer.flush();
+         buffer = null;
+      }
    }
 
    public IntRectangle getRendererBoundingBox() {
